Contact rows carry labels, and the list already splits a comma-separated label into its first three parts, yet none of them ever appears: every path keeps the label views hidden. A screen that wants to show labels has no way to ask for it.

Let a screen turn labels on or off while the list is in use, with the rows redrawn at once. They stay off unless asked for, so existing screens look the same. When on, a label without a comma shows as a single label and blank parts leave no empty box. Menu rows and one-character labels stay without labels.

The label step does nearly all the work of showing labels and then throws the result away. For a label longer than one character that contains a comma, it splits the text and writes up to three parts into tvLabel_1, tvLabel_2 and tvLabel_3, but each of its three length branches then sets all three views to GONE. A longer label with no comma goes straight to setLabelGone. Whatever the model holds, the user never sees it, and the adapter offers no setting that changes this.

The comment above the split says that the labels stay hidden, so I take the hiding to be deliberate rather than a slip. Simply flipping GONE to VISIBLE would therefore change the look of every screen that uses the adapter. ContactorActivity builds it with a context, a list and a type, and later calls update and updateListView. Those calls must keep compiling and keep giving rows without labels, so the new behaviour has to be something a screen asks for, with off as the default.

I considered tying labels to the type field, since it already switches the list between modes. That would be wrong: type decides whether selection icons appear, and a screen may want labels both while browsing and while choosing contacts. A new type value would also turn the icons on, because anything other than "NORMAL" does so. A separate boolean, showLabels, keeps the two choices independent. It is private and is changed through updateShowLabels, which stores the value and calls notifyDataSetChanged just as the neighbouring update methods do. An extra constructor argument would only cover the moment of creation and would not allow switching later.

The visibility decision belongs in one place, because up to three views need it in each branch. A small setLabel helper writes the text and makes the view visible only when showLabels is true and the trimmed text is not empty; otherwise the view is GONE. The existing branches keep their shape: they call the helper for the parts they have and still hide the views for which there is no part. Menu rows are matched by id earlier in the same chain, so the setting never reaches them.

Take the label "a,b,c,d". Today the split gives four parts, the last branch writes a, b and c, and all three views end up GONE. With the option off the result is the same. With it on, a, b and c are visible and d is dropped, which is the limit that three views impose. Now take "family", which has no comma. Today all three views are hidden; with the option on, tvLabel_1 shows "family" and the other two stay GONE. With it off the text is written to tvLabel_1, but the view remains hidden, so nothing changes on screen.

Blank parts need care once labels can be seen. The label ",a" splits into an empty string and "a". Making both views visible would draw an empty box in front of the real label, so the helper hides the first and shows the second. The trim is used only for that check; the text itself is set as it comes, so " b" keeps its leading space.

Two existing limits stay as they are. The outer condition asks for a length greater than 1, so a one-character label is still treated as no label, whatever the setting. A label such as ",," splits into an empty array, and the last branch then fails on labels[0], exactly as it does today in either setting. That is a question of malformed data, separate from choosing whether labels are shown, so I leave it alone.

The comment on the label method says that a label without a comma hides everything, which stops being true, so it has to describe the setting instead, and the summary at the top should mention it too. A test should bind "a,b", "family", ",a" and "x" with the option off and on, checking the visibility of all three views each time. It should also confirm that a fresh adapter shows no labels, that a menu row shows none even when the option is on, and that switching the option off again hides labels on rows that are bound again.

@@ -5,7 +5,8 @@
  * padding, name, avatar, labels and selection icon. Four fixed menu rows, recognised by ids from
  * ContactorView, get menu styling, no divider and no selection icon, and every other row is
  * treated as a contact. The type field switches between plain browsing ("NORMAL") and a mode that
- * shows selection icons, and the update methods swap the list or the type and redraw.
+ * shows selection icons, and the update methods swap the list or the type and redraw. Contact
+ * labels are hidden unless updateShowLabels turns them on.
  */
 package com.rd.widget.contactor;
 
@@ -53,6 +54,11 @@
 	 * clears selections, and any other value, null included, shows them.
 	 */
 	public String type;// 响应策略
+
+	/**
+	 * Whether contact rows show their labels. Off by default; changed by updateShowLabels.
+	 */
+	private boolean showLabels = false;// 是否显示标签
 
 	/**
 	 * 
@@ -263,10 +269,24 @@
 	}
 
 	/**
+	 * Writes one label into its view. The view is shown only when showLabels is on and the label is
+	 * not blank, so an empty part of a split label leaves no empty box.
+	 */
+	private void setLabel(TextView tvLabel, String label) {
+		tvLabel.setText(label);
+		if (showLabels && label.trim().length() > 0) {
+			tvLabel.setVisibility(View.VISIBLE);
+		} else {
+			tvLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Menu rows, and contacts whose label has at most one character, hide all three label views. A
 	 * label with a comma is split and its first three parts at most are written into tvLabel_1 to
 	 * tvLabel_3. For example, "a,b,c,d" fills a, b and c and drops d, while "x," splits into the
-	 * single part "x". A label longer than one character but with no comma also hides them all.
+	 * single part "x". A longer label with no comma goes into tvLabel_1 whole. The filled views
+	 * become visible only when showLabels is on.
 	 */
 	private void setContactorLabel(ContactorAdapterViewHolder holder, View view, SortModel mContent) {
 		if (ContactorView.MY_CARD_ITEM_ID.equals(mContent.getId())) {
@@ -278,30 +298,26 @@
 		} else if (ContactorView.NEW_CONTACTOR_ITEM_ID.equals(mContent.getId())) {
 			setLabelGone(holder);
 		} else if (mContent.getLabel().length() > 1) {
-			// 如果包含逗号，则按照逗号分隔填入标签，标签保持隐藏
+			// 如果包含逗号，则按照逗号分隔填入标签，是否显示由showLabels决定
 			if (mContent.getLabel().contains(",")) {
 				String[] labels = mContent.getLabel().split(",");
 				if (labels.length == 1) {
-					holder.tvLabel_1.setText(labels[0]);
-					holder.tvLabel_1.setVisibility(View.GONE);
+					setLabel(holder.tvLabel_1, labels[0]);
 					holder.tvLabel_2.setVisibility(View.GONE);
 					holder.tvLabel_3.setVisibility(View.GONE);
 				} else if (labels.length == 2) {
-					holder.tvLabel_1.setText(labels[0]);
-					holder.tvLabel_2.setText(labels[1]);
-					holder.tvLabel_1.setVisibility(View.GONE);
-					holder.tvLabel_2.setVisibility(View.GONE);
+					setLabel(holder.tvLabel_1, labels[0]);
+					setLabel(holder.tvLabel_2, labels[1]);
 					holder.tvLabel_3.setVisibility(View.GONE);
 				} else {
-					holder.tvLabel_1.setText(labels[0]);
-					holder.tvLabel_2.setText(labels[1]);
-					holder.tvLabel_3.setText(labels[2]);
-					holder.tvLabel_1.setVisibility(View.GONE);
-					holder.tvLabel_2.setVisibility(View.GONE);
-					holder.tvLabel_3.setVisibility(View.GONE);
+					setLabel(holder.tvLabel_1, labels[0]);
+					setLabel(holder.tvLabel_2, labels[1]);
+					setLabel(holder.tvLabel_3, labels[2]);
 				}
 			} else {
-				setLabelGone(holder);
+				setLabel(holder.tvLabel_1, mContent.getLabel());
+				holder.tvLabel_2.setVisibility(View.GONE);
+				holder.tvLabel_3.setVisibility(View.GONE);
 			}
 		} else {
 			setLabelGone(holder);
@@ -515,6 +531,15 @@
 	}
 
 	/**
+	 * Turns the labels of contact rows on or off and redraws; the list and the mode stay as they
+	 * were.
+	 */
+	public void updateShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Redraws so every visible row re-runs setContactorSelector under the new mode.
 	 */
 	public void updateType(String type) {
